On the points screen, the one-time gift button appears only if the claim-status check succeeds as the screen opens. If the phone is offline or the check fails, the user sees a toast, has no way to ask again, and may never learn that a gift is waiting. Let the user repeat the check from the same button. While a repeated check or a claim is running, the button should say so and refuse further taps. A failed claim should bring the normal claim button back. Existing toasts, the guide and the total shown after claiming stay as they are.

The gift button is driven by a single answer from the server. In `loadThansand`, an `is_take_present` value of false makes `bt_thousand` visible, and a value of true only stores the `invested_guide` preference. The failure callback shows the toast "网络异常" and does nothing else. `onCreate` has the same ending when `AppUtils.isNetworkConnected` is false: the same toast, and the check is never started. A momentary loss of signal while the screen opens therefore costs the user the button for as long as this instance of the screen lives.

The claim itself has a related gap. A tap on `bt_thousand` calls `requestThousands` directly, and nothing on the button changes until the answer comes back. On a slow connection the user cannot tell whether the tap registered, and each further tap sends another claim. Once retry is possible, the same button has to start two different requests, so it needs to know what a tap currently means. I treat both gaps as one feature: the button should always reflect where the gift stands.

I considered repeating the check automatically whenever the screen comes back to the foreground. That would help someone who leaves to switch on the network, but not someone who stays on the screen while the signal returns, and it could open the guide at a moment the user did not choose. A tap is explicit and predictable. I also considered a separate retry button, but that needs a change to the layout, and the place where the gift is offered is the natural place to ask about it again.

So I give the screen a small `giftState` with five values: hidden, checking, check failed, claimable and claiming. One method, `showGiftButton`, turns a state into visibility, enabled flag and label together. A pair of booleans for "failed" and "busy" would permit combinations that mean nothing, and would spread the label and enabled handling over every callback. Plain int constants are enough here, since the values never leave this class.

The claim label comes from the layout rather than from this code, so I must not invent a replacement for it. `initView` already looks the button up, and I read its text there into `claimLabel` before anything can overwrite it. The claimable state puts exactly that text back. If the layout draws the wording as a background picture and leaves the text empty, the new labels would probably be drawn on top of that picture, so this has to be checked on a device.

The connection test and its toast move out of `onCreate` into `checkGift`, because a retry needs the same test as the first attempt. On opening, the state is hidden, so a first check with a connection runs silently, just as it does now. Only when `checkGift` starts from the failed state does the button switch to "查询中…". Without a connection the toast still appears, and the button now reads "重新查询" and can be tapped.

Take a phone that is offline when the screen opens and gets its signal back ten seconds later, with the gift unclaimed. Under the present lines the user sees "网络异常", `bt_thousand` is not made visible, and the returning signal changes nothing. Under the new lines the same toast appears along with "重新查询". A tap after the signal returns shows "查询中…" with the button disabled; the answer false then leads to the claimable state with the layout's own label. The guide follows the same preference test as before.

If the answer to that retry is true instead, the button has to go away again. At present the true branch never touches the button, which is harmless as long as nothing but a false answer makes it visible. With a retry label on screen that would leave a stuck, disabled "查询中…", so the branch now sets the hidden state after storing the preference. A retry that fails again goes through the failure callback and returns to "重新查询", so the user can try as often as needed.

For the claim, take two quick taps on an unclaimed gift. Today each tap reaches `requestThousands`, so two requests go out. With the new lines the first tap sets the claiming state before the request is sent, which disables the button and shows "领取中…", so the second tap does nothing. Success runs `updateTopData`, which hides the button and sets the total to "1000" as before. Failure shows the existing network toast and restores the claim label.

That restoration needs one condition. `GuideInvestmentActivity` posts a `TopDataEvent`, and the screen can receive it while its own claim is still in flight, for instance if the user taps just before the guide covers the screen. The event hides the button, and a later failure of the now redundant claim must not bring it back. The failure callback therefore returns to claimable only if the state is still claiming. For the same reason `updateTopData` goes through `showGiftButton` instead of setting the visibility itself, so the state and the view cannot drift apart.

Two things deserve a look outside these lines. When no summary arrived, `onCreate` places a network overlay on `R.id.ll_income`; if the button lies inside that area, the retry label is probably covered and would only help users who do have a summary. Also, `trackViewOnClick` runs at the end of `onClick`, after the label has changed. If it records the button's text, a claim tap would probably be logged with the progress label, and whoever reads those statistics should know.

Tests should pin down the transitions: an offline start gives an enabled button reading "重新查询"; a retry with true hides it; a retry with false restores the layout's label; a second tap during a claim sends nothing; and a claim failure after a `TopDataEvent` leaves the button hidden. A further case should confirm that a first check with a connection shows no progress label, since that is the ordinary way in and should look as it does today. The event class and its constructor stay untouched, so `GuideInvestmentActivity` and the two `MyCenterActivity` classes that use it keep working.

@@ -59,6 +59,14 @@
     private RelativeLayout investment_income;
     private RelativeLayout creation_score;
     private Button bt_thousand; //注册送一千积分按钮
+    // 积分按钮的状态
+    private static final int GIFT_HIDDEN = 0; // 不显示
+    private static final int GIFT_CHECKING = 1; // 重新查询中
+    private static final int GIFT_CHECK_FAILED = 2; // 查询失败，点击重试
+    private static final int GIFT_CLAIMABLE = 3; // 可领取
+    private static final int GIFT_CLAIMING = 4; // 领取中
+    private int giftState = GIFT_HIDDEN;
+    private CharSequence claimLabel; // 布局中定义的领取文字
     /**
      * A single Intent built in initView and reused by both ranking rows; each click overwrites its
      * "income" extra (0 for investment, 1 for creation) before starting it.
@@ -101,6 +109,8 @@
         //注册送一千积分按钮
         bt_thousand = (Button) findViewById(R.id.bt_thousand);
         bt_thousand.setOnClickListener(this);
+        // Kept so that the label can be restored after a progress or retry text.
+        claimLabel = bt_thousand.getText();
 
         investment_income = (RelativeLayout) findViewById(R.id.investment_income);
         investment_income.setOnClickListener(this);
@@ -127,19 +137,22 @@
                 boolean present = response.get("is_take_present");
                 //present==true 表示已领取积分
                 if (!present) {
-                    bt_thousand.setVisibility(View.VISIBLE);
+                    showGiftButton(GIFT_CLAIMABLE);
                     if (!AldatorApplication.getSharedPreferencesBoolean("invested_guide"))
                         GuideInvestmentActivity.invoke(IntegralActivity.this);
                 } else {
                     // Once the gift is claimed, the guide flag is stored, so a later unclaimed
                     // response does not open the guide.
                     AldatorApplication.setSharedPreferences("invested_guide", true);
+                    // A retry may have left the button visible.
+                    showGiftButton(GIFT_HIDDEN);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
                 PromptManager.showAppToast(IntegralActivity.this, "网络异常");
+                showGiftButton(GIFT_CHECK_FAILED);
             }
         });
     }
@@ -158,7 +171,11 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                // Failure leaves the claim button visible, so the user can tap it again.
+                // Failure brings the claim button back, so the user can tap it again, unless a
+                // TopDataEvent has hidden it in the meantime.
+                if (giftState == GIFT_CLAIMING) {
+                    showGiftButton(GIFT_CLAIMABLE);
+                }
                 PromptManager.showNetworkToast(getApplicationContext(), R.string.prompt_api_error);
             }
         });
@@ -206,13 +223,7 @@
         } else {
             ViewUtils.showOverlayOnLayout(this, this.findViewById(R.id.ll_income), R.drawable.no_network, R.string.prompt_check_network);
         }
-        // The gift check is made only while a network connection exists; otherwise only a toast is
-        // shown.
-        if (AppUtils.isNetworkConnected(IntegralActivity.this)) {
-            loadThansand();
-        } else {
-            PromptManager.showAppToast(IntegralActivity.this, "网络异常");
-        }
+        checkGift();
     }
 
     @Override
@@ -245,13 +256,58 @@
             it.putExtras(bundle);
             startActivity(it);
         } else if (id == R.id.bt_thousand) { //领取积分
-            requestThousands();
+            if (giftState == GIFT_CHECK_FAILED) {
+                checkGift();
+            } else {
+                showGiftButton(GIFT_CLAIMING);
+                requestThousands();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 有网络时查询是否已领取积分，否则提示网络异常并允许点击按钮重试
+     */
+    private void checkGift() {
+        if (AppUtils.isNetworkConnected(IntegralActivity.this)) {
+            // The first check runs with the button hidden; only a retry shows its progress.
+            if (giftState == GIFT_CHECK_FAILED) {
+                showGiftButton(GIFT_CHECKING);
+            }
+            loadThansand();
+        } else {
+            PromptManager.showAppToast(IntegralActivity.this, "网络异常");
+            showGiftButton(GIFT_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * 根据状态更新积分按钮的显示、文字和可点击性
+     */
+    private void showGiftButton(int state) {
+        giftState = state;
+        bt_thousand.setVisibility(state == GIFT_HIDDEN ? View.GONE : View.VISIBLE);
+        // No further taps while a request is running.
+        bt_thousand.setEnabled(state != GIFT_CHECKING && state != GIFT_CLAIMING);
+        switch (state) {
+            case GIFT_CHECKING:
+                bt_thousand.setText("查询中…");
+                break;
+            case GIFT_CHECK_FAILED:
+                bt_thousand.setText("重新查询");
+                break;
+            case GIFT_CLAIMING:
+                bt_thousand.setText("领取中…");
+                break;
+            default:
+                bt_thousand.setText(claimLabel);
+                break;
+        }
+    }
+
     private void updateTopData() {
-        bt_thousand.setVisibility(View.GONE);
+        showGiftButton(GIFT_HIDDEN);
         // Sets the total to the literal "1000" instead of adding to the previously shown total.
         total_money_count.setText("1000");
     }
